Filled, outlined and text buttons drawn through these bridges always get the standard Material content padding, so a screen cannot make a compact or a roomier button. Let callers of `button`, `outlinedButton` and `textButton` optionally set the horizontal and vertical content padding, given as plain dp floats just as `padding` takes them. Calls that do not ask for it, including those from Java, must keep compiling and look the same as today.

The three bridges `button`, `outlinedButton` and `textButton` forward the click handler, the modifier, the enabled flag and the content to Material, and the first two also forward a shape. None of them passes `contentPadding`, so Material always applies its own default. The comment on `button` even lists `contentPadding` among the parameters of the underlying call, but a caller has no way to supply it. Padding on the modifier does not help, because it adds space around the button and leaves the inset between the button's edge and its label as it was.

I add an optional trailing parameter of type `PaddingValues?` to each of the three functions, with null meaning the standard value. The `default` bit mask could carry this instead, but `outlinedButton` has no such mask, and a new bit would make the same option work differently from one button to the next. A nullable parameter reads the same everywhere and leaves the meaning of the existing bits 1, 2 and 3 alone.

The callers are probably mostly Java, and that shapes two choices. Kotlin default arguments do not exist for Java, so each function needs `@JvmOverloads` to keep its present signature available next to the longer one. Also, the `PaddingValues` factories take `Dp`, an inline class, so their JVM names are mangled and Java cannot call them directly. A small function that takes two floats and returns a `PaddingValues` solves that, and it follows the way `padding` already wraps its floats in `Dp`.

The fallback must be the right one for each button. `Button` and `OutlinedButton` default to `ButtonDefaults.ContentPadding`, while `TextButton` defaults to the narrower `ButtonDefaults.TextButtonContentPadding`. Using the first for all three would silently widen every existing text button. `iconButton` stays out of this, because Material's `IconButton` has no content padding parameter.

Take a `textButton` call with `default` 6 and no padding. Today it uses the plain `Modifier`, is enabled, and gets the standard text button padding from Material. Afterwards the new parameter is null, so the same standard padding is passed explicitly and the result is equal. Now take a `button` for which the caller wants 8 dp horizontally and 4 dp vertically. Today that cannot be expressed, and the button gets `ButtonDefaults.ContentPadding`. Afterwards the two floats become a `PaddingValues` with 8 dp at start and end and 4 dp at top and bottom, and `Button` receives exactly that. Zero for both floats is a real request for no inset and is not confused with null. Material's minimum button size still applies, so a small vertical value may not make the button any lower.

A test should pin down that the shorter calls still resolve from Java and render as before, with the text button checked separately because its default differs. It should also check that a given padding reaches each of the three buttons, and that a horizontal and a vertical value that differ are not swapped. The comments on the three functions need to mention the new option, since the one on `outlinedButton` currently says that all other styling keeps its defaults.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,20 +27,32 @@
 fun padding(modifier: cp0, horizontal: Float, vertical: Float, default: Int): cp0 =
     zo0(modifier.real().padding(Dp(horizontal), if (default and 2 != 0) Dp(0f) else Dp(vertical)))
 
-/** n5.a: Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content); the callers pass the first four. */
-fun button(onClick: o50, modifier: cp0?, enabled: Boolean, shape: lu1?, content: Any, composer: w60, default: Int) = composer.composed {
+/** The contentPadding of the buttons below, in dp; Java cannot call the PaddingValues factories, which take Dp. */
+fun contentPadding(horizontal: Float, vertical: Float): PaddingValues = PaddingValues(horizontal = Dp(horizontal), vertical = Dp(vertical))
+
+/** n5.a: Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content); the callers pass the first four and may add [contentPadding]. */
+@JvmOverloads
+fun button(onClick: o50, modifier: cp0?, enabled: Boolean, shape: lu1?, content: Any, composer: w60, default: Int,
+    contentPadding: PaddingValues? = null) = composer.composed {
     Button({ onClick.invoke() }, modifier(modifier, default and 2 == 0), default and 4 != 0 || enabled,
-        if (default and 8 == 0 && shape != null) shape.real else ButtonDefaults.shape, content = content3(content))
+        if (default and 8 == 0 && shape != null) shape.real else ButtonDefaults.shape,
+        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding, content = content3(content))
 }
 
-/** n5.j: OutlinedButton(onClick, modifier, enabled, shape, content); the other styling keeps its defaults. */
-fun outlinedButton(onClick: o50, modifier: cp0?, enabled: Boolean, shape: lu1, content: Any, composer: w60) = composer.composed {
-    OutlinedButton({ onClick.invoke() }, modifier(modifier, true), enabled, shape.real, content = content3(content))
+/** n5.j: OutlinedButton(onClick, modifier, enabled, shape, content), with an optional [contentPadding]; the other styling keeps its defaults. */
+@JvmOverloads
+fun outlinedButton(onClick: o50, modifier: cp0?, enabled: Boolean, shape: lu1, content: Any, composer: w60,
+    contentPadding: PaddingValues? = null) = composer.composed {
+    OutlinedButton({ onClick.invoke() }, modifier(modifier, true), enabled, shape.real,
+        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding, content = content3(content))
 }
 
-/** n5.m: TextButton(onClick, modifier, enabled, content); bits 1 and 2 of [default] keep modifier and enabled. */
-fun textButton(onClick: o50, modifier: cp0?, enabled: Boolean, content: Any, composer: w60, default: Int) = composer.composed {
-    TextButton({ onClick.invoke() }, modifier(modifier, default and 2 == 0), default and 4 != 0 || enabled, content = content3(content))
+/** n5.m: TextButton(onClick, modifier, enabled, content), with an optional [contentPadding]; bits 1 and 2 of [default] keep modifier and enabled. */
+@JvmOverloads
+fun textButton(onClick: o50, modifier: cp0?, enabled: Boolean, content: Any, composer: w60, default: Int,
+    contentPadding: PaddingValues? = null) = composer.composed {
+    TextButton({ onClick.invoke() }, modifier(modifier, default and 2 == 0), default and 4 != 0 || enabled,
+        contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding, content = content3(content))
 }
 
 /** n5.h: IconButton(onClick, modifier, enabled, content); the callers pass onClick and content. */
